Each data type in the one-key progress view shows a bar and a percent label, and the two can contradict each other. The bar keeps any value it is given within its own range, while the label prints whatever number arrived. An overshoot such as 104 leaves a full bar beside "104%", and a negative value leaves an empty bar beside "-1%".

For all seven types, the label should always state the progress its bar actually shows. In-range values must look exactly as they do now, and the existing methods must keep working for callers.

Every progress setter in this view does the same two things: it passes the number to a ProgressBar, then sets a TextView to that number followed by a percent sign. The two writes share an argument but nothing else. ProgressBar limits what it accepts to its own range, whereas the label is plain string concatenation with no limit at all. The existing comment on setContactProgressing admits as much, saying the two match only for in-range values.

Take a bar with the platform's default maximum of 100. Calling setMmsProgressing(104) today leaves mmsProgressBar at 100 and mmsPercent reading "104%". Calling setContactProgressing(-1) leaves the bar at 0 and the label reading "-1%". For a user watching a backup or a restore, a label that disagrees with the bar next to it makes both untrustworthy, and a figure above one hundred looks like a fault in the operation itself.

I do not know that any caller sends such values. OnekeyTaskActivity passes a type and a progress number straight into setProgressing, and whether that number is always bounded upstream would have to be checked there. It does not matter much for the decision, because this view is what turns one number into two displays, so keeping those displays consistent is its own job whatever arrives.

The simplest repair would be to clamp the argument to 0 and 100 before both writes. I decide against it because it puts a second copy of the range into this class. The bar already knows its limits, and if the layout ever gave one a different maximum, a hard-coded hundred would quietly drift away from what the bar does. Asking the bar what it kept, through getProgress, makes the label agree with it by construction, with no number repeated.

That leaves the question of where to put the read-back. Writing it into each of the seven setters would work, but it means seven more chances to read the wrong bar, since the names differ only by a prefix and a slip would still compile. The pairing of a bar with its label is the real unit here, and at present it exists only as a naming convention between two groups of fields.

So I make that pairing explicit with a small private nested class, ProgressRow, which holds one bar and one label and has a single setProgress method. That method hands the value to the bar, then writes the label from bar.getProgress(). The rule lives in one place, and no code outside the class holds a bar or a label on its own, so no setter can update one half and forget the other.

The fields then become seven ProgressRow references in place of seven bars and seven labels. I also keep an array of the same seven rows for work that applies to all of them. The row layouts stay as the plain View fields they are. They say whether a row is on screen, not what it reads, and folding them in would widen the change without helping the bar and label agree.

Lookup needs a little care. The bars are currently found through rootView and the labels through the view itself. The constructor of the new class takes one root and two ids, so both halves now come from rootView. The labels belong to the same inflated content, which has already been added as a child, so the search should reach the same views. The subtitle and the row layouts are still found through the view itself, and the comment above the lookups has to say so, because its present wording puts the labels there.

The ids are also where a mistake would hurt most, since each row now names its bar and its label side by side. That is easier to verify than two separate lists, as a mismatched pair stands out on one line. The odd spelling in contanct_progress_bar belongs to the resource, so I leave it exactly as it is.

clearProgress shrinks to a loop that sets every row to 0. Its outcome does not change for a normal bar: the bar goes to 0, getProgress returns 0, and the label becomes "0%". The method runs at the end of the initial set-up, after the rows and the array are filled, so the ordering that the neighbouring comment insists on still holds. OnekeyTaskActivity also calls it directly, and that call needs no adjustment.

With the new lines, 104 on the MMS row leaves the bar at 100 and the label at "100%", and -1 on the contact row gives 0 and "0%". An ordinary 37 gives 37 and "37%", just as it does today. The public setters keep their names and signatures and still return nothing, so the only thing a caller could notice is the corrected label text for out-of-range input.

One edge case deserves a look at the layout. A ProgressBar in indeterminate mode ignores setProgress and reports 0 from getProgress, so its label would stay at "0%" where today it would follow the argument. These bars are almost certainly determinate, since a percent label beside a spinning bar would make little sense, but I would confirm that none of the seven is declared otherwise.

Threading is not altered either. The label write is a setText call as before and still belongs on the main thread, and the read-back happens immediately after the bar has stored the value, so there is no delay in which an older number could be picked up. Repeated calls with the same value remain harmless, because the method merely writes the same text again.

A test should inflate the view and, for each of the seven types, send 37, 104 and -1, then compare the label with the progress of the bar found by its id. Going through all seven matters more than the number of values, since a crossed pair of ids is the likeliest slip in this work. It should also set several rows to non-zero values, call clearProgress, and check that every bar is at 0 and every label reads "0%".

@@ -23,18 +23,20 @@
 
     private Context mContext;
 
-    private ProgressBar contactProgressBar;
-    private ProgressBar calendarProgressBar;
-    private ProgressBar mmsProgressBar;
-    private ProgressBar dialProgressBar;
-    private ProgressBar smsProgressBar;
-    private ProgressBar appProgressBar;
-    private ProgressBar appDataProgressBar;
+    // Each row pairs the bar of one data type with its percent label.
+    private ProgressRow contactRow;
+    private ProgressRow calendarRow;
+    private ProgressRow mmsRow;
+    private ProgressRow dialRow;
+    private ProgressRow smsRow;
+    private ProgressRow appRow;
+    private ProgressRow appDataRow;
+    // The same seven rows, for work that applies to all of them.
+    private ProgressRow[] allRows;
 
     private Button mBnCancel;
 
     private TextView subTitle;
-    private TextView contactPercent, mmsPercent, calendarPercent, dialPercent, smsPercent, appPercent, appDataPercent;
 
     private View contactLayout, mmsLayout, calendarLayout, dialLayout, smsLayout, appLayout, appDataLayout;
 
@@ -49,28 +51,20 @@
         View rootView = LayoutInflater.from(mContext).inflate(R.layout.v4_sdcard_muliti_progress_view, null);
         addView(rootView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         if (rootView != null) {
-            // Bars are found through rootView and the labels below through this view. Both work
-            // because addView has already attached rootView.
-            contactProgressBar = (ProgressBar) rootView.findViewById(R.id.contanct_progress_bar);
-            smsProgressBar = (ProgressBar) rootView.findViewById(R.id.sms_progress_bar);
-            dialProgressBar = (ProgressBar) rootView.findViewById(R.id.dial_progress_bar);
-
-            calendarProgressBar = (ProgressBar) rootView.findViewById(R.id.calendar_progress_bar);
-            appProgressBar = (ProgressBar) rootView.findViewById(R.id.app_progress_bar);
-            appDataProgressBar = (ProgressBar) rootView.findViewById(R.id.app_data_progress_bar);
-            mmsProgressBar = (ProgressBar) rootView.findViewById(R.id.mms_progress_bar);
+            // Bars and percent labels are found through rootView, the subtitle and the row layouts
+            // below through this view. Both work because addView has already attached rootView.
+            contactRow = new ProgressRow(rootView, R.id.contanct_progress_bar, R.id.contact_percent);
+            smsRow = new ProgressRow(rootView, R.id.sms_progress_bar, R.id.sms_percent);
+            dialRow = new ProgressRow(rootView, R.id.dial_progress_bar, R.id.dial_percent);
+            calendarRow = new ProgressRow(rootView, R.id.calendar_progress_bar, R.id.calendar_percent);
+            appRow = new ProgressRow(rootView, R.id.app_progress_bar, R.id.app_percent);
+            appDataRow = new ProgressRow(rootView, R.id.app_data_progress_bar, R.id.app_data_percent);
+            mmsRow = new ProgressRow(rootView, R.id.mms_progress_bar, R.id.mms_percent);
+            allRows = new ProgressRow[] {contactRow, smsRow, dialRow, calendarRow, appRow, appDataRow, mmsRow};
 
             mBnCancel = (Button) rootView.findViewById(R.id.backupButton);
             mBnCancel.setText(R.string.text_cancel);
             subTitle = (TextView) findViewById(R.id.handle_title);
-
-            contactPercent = (TextView) findViewById(R.id.contact_percent);
-            dialPercent = (TextView) findViewById(R.id.dial_percent);
-            smsPercent = (TextView) findViewById(R.id.sms_percent);
-            calendarPercent = (TextView) findViewById(R.id.calendar_percent);
-            appPercent = (TextView) findViewById(R.id.app_percent);
-            appDataPercent = (TextView) findViewById(R.id.app_data_percent);
-            mmsPercent = (TextView) findViewById(R.id.mms_percent);
 
             contactLayout = findViewById(R.id.contact_progress_layout);
             dialLayout = findViewById(R.id.dial_progress_layout);
@@ -96,43 +90,35 @@
     }
 
     /**
-     * Passes the value to the bar unchanged and shows it with a percent sign, so 37 moves the bar
-     * to 37 and the label reads "37%". ProgressBar clamps values to its range, but the label does
-     * not, so the two match only for in-range values.
+     * Moves the bar and its label together, so 37 moves the bar to 37 and the label reads "37%".
+     * A value outside the range of the bar shows as the nearest end of that range on both.
      */
     public void setContactProgressing(int progress) {
-        contactProgressBar.setProgress(progress);
-        contactPercent.setText(progress + "%");
+        contactRow.setProgress(progress);
     }
 
     public void setMmsProgressing(int progress) {
-        mmsProgressBar.setProgress(progress);
-        mmsPercent.setText(progress + "%");
+        mmsRow.setProgress(progress);
     }
 
     public void setDialProgressing(int progress) {
-        dialProgressBar.setProgress(progress);
-        dialPercent.setText(progress + "%");
+        dialRow.setProgress(progress);
     }
 
     public void setSMSProgressing(int progress) {
-        smsProgressBar.setProgress(progress);
-        smsPercent.setText(progress + "%");
+        smsRow.setProgress(progress);
     }
 
     public void setCalendarProgressing(int progress) {
-        calendarProgressBar.setProgress(progress);
-        calendarPercent.setText(progress + "%");
+        calendarRow.setProgress(progress);
     }
 
     public void setAppProgressing(int progress) {
-        appProgressBar.setProgress(progress);
-        appPercent.setText(progress + "%");
+        appRow.setProgress(progress);
     }
 
     public void setAppDataProgressing(int progress) {
-        appDataProgressBar.setProgress(progress);
-        appDataPercent.setText(progress + "%");
+        appDataRow.setProgress(progress);
     }
 
     /**
@@ -151,21 +137,9 @@
      * Zeroes every bar and sets every label to "0%", whether or not its row is showing.
      */
     public void clearProgress() {
-        contactProgressBar.setProgress(0);
-        dialProgressBar.setProgress(0);
-        smsProgressBar.setProgress(0);
-        calendarProgressBar.setProgress(0);
-        appProgressBar.setProgress(0);
-        appDataProgressBar.setProgress(0);
-        mmsProgressBar.setProgress(0);
-
-        mmsPercent.setText("0%");
-        contactPercent.setText("0%");
-        dialPercent.setText("0%");
-        smsPercent.setText("0%");
-        calendarPercent.setText("0%");
-        appPercent.setText("0%");
-        appDataPercent.setText("0%");
+        for (ProgressRow row : allRows) {
+            row.setProgress(0);
+        }
     }
 
 
@@ -241,4 +215,24 @@
         }
     }
 
+    /**
+     * One bar with its percent label. The label is written from the value the bar kept, not from
+     * the value passed in, so the two always agree.
+     */
+    private static class ProgressRow {
+
+        private final ProgressBar bar;
+        private final TextView percent;
+
+        ProgressRow(View root, int barId, int percentId) {
+            bar = (ProgressBar) root.findViewById(barId);
+            percent = (TextView) root.findViewById(percentId);
+        }
+
+        void setProgress(int progress) {
+            bar.setProgress(progress);
+            percent.setText(bar.getProgress() + "%");
+        }
+    }
+
 }
